When the phone's identifier has no matching row in the server's equipo table, the update changes nothing on the server. The task still reports success and marks the state as updated in local SQLite, and the user gets no warning. The phone then believes the server knows it when the server does not. This case should be reported as a failure, with its own message, and the local state should stay unchanged.

The background work reads the identifier from local SQLite and runs "update equipo set edo1=1 where identificadorCel=?" with that value. It ignores what `ps.executeUpdate()` returns, and the comment above that call even says that when no row matches, the task still reports success. `resp` stays 0 in that case. In `onPostExecute`, result 0 goes to the final else branch. That branch calls `sql.updateEdoEquipo()` to mirror the change locally, then moves on without a toast. The local record therefore claims a server state that was never written. The same happens when the identifier read from SQLite is null, because `setString(1, null)` makes the where clause match nothing.

The driver already reports the affected-row count, so I want to keep it in a local `filas` and set a distinct result when it is zero. I am not reusing an existing code. Result 1 has a toast asking the user to register the server data, which describes a different situation. Result 3 means an SQL error, which did not happen here. A new result 4 keeps each message accurate. I also consider rolling back when nothing matched, but a zero-row update leaves nothing to undo, so committing stays harmless. Keeping commit, close and autocommit restore in the same order means the connection handling is identical on both paths. The check on `filas` comes after those calls. If restoring autocommit throws, the catch still sets 3 as before.

In `onPostExecute` I add a `resp == 4` branch shaped like the other failures. It calls `mostrarSucursales()` first and then shows a toast saying the device is not registered on the server. Because it is a failure branch, the local `updateEdoEquipo` call in the final else is skipped, which is the point. Navigation is unchanged: from the confirmation screen the user still moves to the branch list, and from the branch list the user stays there. The header comment lists results 0, 2 and 3, and the comment at the `executeUpdate` call describes the old success behaviour. Both have to be corrected so they mention 4 and the new handling. I also log the unmatched identifier with the file's usual `Log.e("Error", ...)` style so the case is traceable.

With an identifier that exists on the server, `executeUpdate` returns 1. `resp` stays 0 both before and after the change, the local state is mirrored, and no toast appears. With an identifier that is absent, `executeUpdate` returns 0. Today that yields 0 and a silent local update. After the change it yields 4, the new toast, and no local update. A null identifier behaves like the absent case.

A test should pin three things. A matching identifier still produces 0 and the local update. A non-matching or null identifier produces 4 and leaves local SQLite untouched. Results 2 and 3 keep their existing messages. The shared caller builds the task with either constructor and passes no arguments that change, so nothing outside this class needs adjusting.

@@ -2,8 +2,9 @@
  * Sets edo1=1 on this phone's row in the server's equipo table, keyed by the identifier from local
  * SQLite, then mirrors the change locally. It can be started from the confirmation-code screen or
  * from the branch list. Only the first keeps registrarCodigoConfirmActivity, so mostrarSucursales
- * forwards navigation only in that case. Results are 0 for success, 2 for an unreachable server
- * and 3 for an SQL error, and they select the toast. Every outcome calls mostrarSucursales.
+ * forwards navigation only in that case. Results are 0 for success, 2 for an unreachable server,
+ * 3 for an SQL error and 4 when no server row matches the identifier, and they select the toast.
+ * Every outcome calls mostrarSucursales.
  */
 package com.example.leticia.registrarpedidochaparritos.ConexionDB;
 
@@ -103,15 +104,21 @@
 
                 ps = conexion.prepareStatement(query);
                 ps.setString(1, id);
-                // If no row matches, the update affects nothing and the task still reports
-                // success.
-                ps.executeUpdate();
+                // An identifier with no matching row changes nothing on the server, so it is
+                // reported as result 4 instead of success and the local state is left alone.
+                int filas = ps.executeUpdate();
 
                 conexion.commit();
 
                 ps.close();
 
                 conexion.setAutoCommit(true);
+
+                if (filas == 0)
+                {
+                    Log.e("Error", "update-edo1: equipo no encontrado " + id);
+                    resp = 4;
+                }
 
             }
             catch (SQLException e)
@@ -186,6 +193,11 @@
             mostrarSucursales();
             Toast.makeText(context.getApplicationContext(), "ERROR AL CONSULTAR LOS DATOS EN EL SERVIDOR.", Toast.LENGTH_LONG).show();
         }
+        else if (resp == 4)
+        {
+            mostrarSucursales();
+            Toast.makeText(context.getApplicationContext(), "EL EQUIPO NO ESTÁ REGISTRADO EN EL SERVIDOR.", Toast.LENGTH_LONG).show();
+        }
         else
         {
             // Result 0 mirrors the server change in local SQLite through updateEdoEquipo and shows
